The deposit sheet always opens on the usable tab, and its tab labels say nothing about how many cards are behind them. A customer whose cards are all unusable for this order sees an empty page, with no hint that the cards are under the other tab.

Please show the number of cards in parentheses after each tab label, including zero. When there are no usable cards but some unusable ones, the sheet should open on the unusable tab with that tab highlighted. In every other case it should open on the usable tab, as today.

The sheet has two tabs. `VPData` holds their labels, which are the bare strings for `can_use_deposit_card` and `can_not_use_deposit_card`. The strip marks a label as selected with `index == 0`, so the usable tab is highlighted whatever the deposits are. Nothing moves the pager to a different starting page either, and the existing comment speaks of the pager's initial page 0.

The problem shows up in the list builders. Each one filters the deposits by its own `can_use` value and calls `showEmptyCell()` when nothing matches. If every card is unusable, the first thing on screen is that empty cell. The customer can easily conclude that there are no cards at all, although the cards are one tab away.

Two things solve this together. A count on each label tells the customer what is behind a tab before opening it. Choosing the starting page from the data means the sheet does not open on an empty page while the other page has rows. The count alone would still open on emptiness, and the starting page alone would leave the customer guessing why the sheet opened on the second tab.

The counts and the rows have to agree, so I want both to come from the same lists. `pageCanUse` holds the `can_use` value of each page in tab order, 1 and then 0. `pageDeposits` holds the result of `filterByCanUse` for each of these values. The label takes `pageDeposits[index].size`, and the page with the same index shows exactly that list.

Once the lists are addressed by page index, the two builders differ only in that index. `usableListView` and `unusableListView` inflate the same layout, set the same white placeholder backgrounds and fill the adapter in the same way. The differences are the argument to `filterByCanUse` and the flag given to `SelectDepositCell`, and within each builder these two numbers are equal. I therefore make one builder, `depositListView`, which takes the page index, and `instantiateItem` passes its `position` straight through. Keeping two copies would mean pointing each of them at the right shared list by hand, and that is where a count could drift away from its rows.

The cell flag needs some care, because it probably decides whether a row can be picked. With `pageCanUse[page]`, page 0 still passes 1 and page 1 still passes 0, so each row receives the same flag as before. The shared `listItemClickListener` is passed in both cases too.

The filtering has to happen at the right moment. Today it runs inside the builders, so it happens when the pager asks for a page and not when `depositDialog` returns. If I filtered in a plain property initializer, a caller that creates the dialog first and fills its list before showing it would get empty pages. `pageDeposits` is therefore lazy, and its first use is in the label setup in `onCreate`. That is slightly earlier than the page builders run, but it still belongs to showing the dialog.

The starting page is the first index in `pageDeposits` whose list is not empty. `indexOfFirst` returns -1 when both lists are empty, and `coerceAtLeast(0)` turns that into page 0. An empty sheet therefore opens on the usable tab with its empty cell, as it does now. I keep this value in `initialPage` so that the strip and the pager cannot disagree about it.

Take three deposits that all have `can_use` 0. Under the present lines the labels carry no numbers, index 0 is highlighted, and page 0 shows the empty cell. Under the new lines `pageDeposits` has sizes 0 and 3, so the labels end in "(0)" and "(3)". `initialPage` is 1, and the sheet opens on the page with the three rows.

Now take two deposits with `can_use` 1 and one with 0. The sizes are 2 and 1, so the labels end in "(2)" and "(1)". `initialPage` is 0, so the highlighted tab and the first page are what they are today, and only the label text differs. A deposit whose `can_use` is neither 1 nor 0 matches neither filter call today. It stays off both pages and is not counted, so a number never promises a row that is missing.

The order of calls on the pager matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after the adapter is assigned. I place it before `addOnPageChangeListener`, because the strip already has the right label selected from `setDataList` and needs no page-selected event for the opening position. Passing `false` for smooth scrolling avoids a visible slide as the sheet appears. When `initialPage` is 0 the call changes nothing, since the pager is already there.

The label text also serves as the item data of the strip, and the code that turns a picked label back into a page index probably compares these strings. I therefore build the count into `VPData` itself and do not add it later in the text formatter. The items and the list then contain the same strings. The two labels stay distinct even when both counts are equal, as long as the two base strings differ, which their resource names suggest.

I write the count as a space and a number in parentheses after the existing string. A new string resource with a placeholder would allow a different format per language, but it would need resource files to change for a very small gain. The labels become a few characters longer, so it still has to be checked that both fit the strip on a narrow screen.

A test should pin the starting page and the labels for four inputs: only usable cards, only unusable cards, both kinds, and none. Only the second input should start on page 1. It should also check that the number in each label equals the number of deposit rows on that page, and that the cells receive flag 1 on the first page and 0 on the second. One more case should add deposits to the list after `depositDialog` returns but before the dialog is shown, and expect them to be counted and listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lists deposit cards under two tabs: usable (can_use 1) and not
  * usable (can_use 0). A tab strip at the top and a two-page ViewPager are linked both ways.
- * Picking a tab moves the pager, and a swipe highlights the matching tab. Each page is a
+ * Picking a tab moves the pager, and a swipe highlights the matching tab. Each tab label ends with
+ * the number of cards on its page, and the sheet opens on the first page that has any. Each page is a
  * RecyclerView of SelectDepositCell rows built from the same deposits list, split by
  * filterByCanUse. Selection is stored on the DepositItem objects themselves, so the caller's list
  * carries the choice after the dialog closes. resCallback runs on each dismiss.
@@ -99,10 +100,34 @@
         }
 
         /**
-         * Builds page 0: a RecyclerView of usable deposits. The view is added to the pager
-         * container here, which instantiateItem relies on, and destroyItem later removes it.
-         */
-        private fun usableListView(parent: ViewGroup): View {
+         * The can_use value behind each page, in tab order: page 0 is the usable page and page 1
+         * the unusable one. The same value is the flag handed to the page's cells.
+         */
+        private val pageCanUse = listOf(1, 0)
+
+        /**
+         * The deposits of each page, in tab order. The tab counts and the rows both come from these
+         * lists, so they always agree. Lazy, so that the caller's list is read when the dialog is
+         * first shown and not already when it is built.
+         */
+        private val pageDeposits by lazy {
+            pageCanUse.map { filterByCanUse(it) }
+        }
+
+        /**
+         * The page the sheet opens on: the first one that has any deposits, or the usable page when
+         * both are empty. For example, with three unusable deposits and no usable one this is 1.
+         */
+        private val initialPage by lazy {
+            pageDeposits.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
+        }
+
+        /**
+         * Builds the given page: a RecyclerView of the deposits in pageDeposits[page]. The view is
+         * added to the pager container here, which instantiateItem relies on, and destroyItem later
+         * removes it.
+         */
+        private fun depositListView(parent: ViewGroup, page: Int): View {
             val context = parent.context
             return LayoutInflater.from(context)
                 .inflate(LayoutRes.d_coupon_recyclerview, parent, false).apply {
@@ -115,11 +140,11 @@
                             errorCellProvider.setBackgroundResId(ColorRes.white)
                         }
 
-                        val showList = filterByCanUse(1)
+                        val showList = pageDeposits[page]
                         adapter.apply {
                             // The list is rebuilt from scratch between prepareSnapshot and
-                            // dispatchDiff(true). With no usable deposits, a single empty cell is
-                            // shown instead of rows.
+                            // dispatchDiff(true). With no deposits on this page, a single empty
+                            // cell is shown instead of rows.
                             prepareSnapshot()
                             clear()
                             if (showList.isEmpty()) {
@@ -129,48 +154,7 @@
                                     addItem(
                                         SelectDepositCell(
                                             depositItem,
-                                            1,
-                                            listItemClickListener
-                                        )
-                                    )
-                                }
-                            }
-                            dispatchDiff(true)
-                        }
-
-                        this.adapter = adapter
-                        this.layoutManager =
-                            androidx.recyclerview.widget.LinearLayoutManager(parent.context)
-                    }
-                }.also { parent.addView(it) }
-        }
-
-        /**
-         * Builds page 1 the same way as the usable page, but with can_use 0 and a cell flag of 0.
-         */
-        private fun unusableListView(parent: ViewGroup): View {
-            val context = parent.context
-            return LayoutInflater.from(context)
-                .inflate(LayoutRes.d_coupon_recyclerview, parent, false).apply {
-                    if (this is androidx.recyclerview.widget.RecyclerView) {
-                        //show deposits
-                        val adapter = LmAdapter().apply {
-                            emptyCellProvider.setBackgroundRes(ColorRes.white)
-                            errorCellProvider.setBackgroundResId(ColorRes.white)
-                        }
-
-                        val showList = filterByCanUse(0)
-                        adapter.apply {
-                            prepareSnapshot()
-                            clear()
-                            if (showList.isEmpty()) {
-                                showEmptyCell()
-                            } else {
-                                showList.forEach { depositItem ->
-                                    addItem(
-                                        SelectDepositCell(
-                                            depositItem,
-                                            0,
+                                            pageCanUse[page],
                                             listItemClickListener
                                         )
                                     )
@@ -230,15 +214,17 @@
 
             val pager = findViewById<ViewPager>(IdRes.vp_bottom)
             findViewById<HorizontalItemChooseView>(IdRes.hicv_top).apply {
-                // The label order fixes the page order: index 0 is the usable page and index 1 the
-                // unusable page, matching instantiateItem.
+                // The label order has to match pageCanUse: index 0 is the usable page and index 1
+                // the unusable page. Each label ends with the number of deposits on its page.
                 val VPData = listOf(
                     getString2(StringIds.can_use_deposit_card),
                     getString2(StringIds.can_not_use_deposit_card)
-                )
-                // The first label starts selected, matching the pager's initial page 0.
+                ).mapIndexed { index, label ->
+                    "$label (${pageDeposits[index].size})"
+                }
+                // The label of the page the sheet opens on starts selected.
                 setDataList(VPData.mapIndexed { index, _ ->
-                    HorizontalItemChooseView.ChooseItem(VPData[index], index == 0)
+                    HorizontalItemChooseView.ChooseItem(VPData[index], index == initialPage)
                 })
 
                 setDataFormat(object : HorizontalItemChooseView.TextFormatter {
@@ -276,10 +262,7 @@
                         override fun isViewFromObject(view: View, o: Any): Boolean = view == o
 
                         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                            return if (position == 0)
-                                usableListView(container)
-                            else
-                                unusableListView(container)
+                            return depositListView(container, position)
                         }
 
                         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -288,6 +271,10 @@
                             }
                         }
                     }
+
+                    // Needs the adapter to be set already. The tab strip has the matching label
+                    // selected from the start, so the listener below is not needed for this move.
+                    setCurrentItem(initialPage, false)
 
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
